The index calculations in runPrefetch and runSync carry redundant work: a comparison that another one already covers, and a clamp for an empty list that cannot occur there. Simplify them so the real conditions are easy to read, with every scroll target unchanged.

The guard in runSync tests `oldIndex < 0` first and `oldIndex <= 0` last. The last test includes the first, so one of them does nothing, and a reader has to compare the two to find out that index 0 is excluded on purpose. Further down, the upper bound is `(ids.size - 1).coerceAtLeast(0)`, which protects against an empty `ids`. The guard has already returned when `newIndex < 0`, so `focused` was found in `ids` and the list has at least one element. In runPrefetch, two `takeIf` calls and two elvis operators go through nullable values only to express "preferred if not negative, else fallback, but at least 0".

I keep `oldIndex <= 0` as the single test on the old position and let the comment say that it covers both -1 and 0. The bound becomes `ids.lastIndex`, with a comment on why it cannot be negative, because `coerceIn` throws if the maximum is below the minimum. `shift` is used only once, so I fold it into the sum. In runPrefetch a plain `if` with `coerceAtLeast(0)` on the fallback states the rule directly. I considered moving the index arithmetic into a shared helper, but the two calculations follow different rules, so a helper would add indirection without removing any duplication.

For a focused item moving from 5 to 8 with first visible row 3, the present lines compute a shift of 3 and scroll to 6, and the new expression 3 + 8 - 5 also gives 6. If that item moves from 5 to 1 instead, the sum is -1 and both forms clamp it to 0. In runPrefetch, preferred -1 with fallback 3 gives 3 either way, and -1 for both gives 0.

A test should pin down those values, along with the cases where runSync returns without scrolling: an old index of -1 or 0, a new index of -1, and equal indices. A one-element `ids` is also worth covering, since the upper bound is then 0. The scroll calls and their error handling stay as they are.

@@ -24,7 +24,7 @@
     }
     // Falls back in order: preferred if not negative, else fallback, else 0; for example,
     // preferred -1 and fallback 3 scroll to 3.
-    val targetIndex = preferredIndex.takeIf { it >= 0 } ?: fallbackIndex.takeIf { it >= 0 } ?: 0
+    val targetIndex = if (preferredIndex >= 0) preferredIndex else fallbackIndex.coerceAtLeast(0)
     runCatching {
         listState.scrollToItem(targetIndex, 0)
         if (!alreadyFocused.value) {
@@ -56,18 +56,17 @@
     val oldIndex = previous.indexOf(focused)
     val newIndex = ids.indexOf(focused)
 
-    // Nothing moves if the focused id is missing from either list, kept its index, or was at index
-    // 0 before.
-    if (oldIndex < 0 || newIndex < 0 || oldIndex == newIndex || oldIndex <= 0) {
+    // Nothing moves if the focused id was missing from or first in the old list (index -1 or 0),
+    // is missing from the new one, or kept its index.
+    if (oldIndex <= 0 || newIndex < 0 || oldIndex == newIndex) {
         return
     }
 
-    // Shift the viewport by as much as the focused item moved so it stays in place on screen.
-    val shift = newIndex - oldIndex
-    // For example, a focused item moving from 5 to 8 with first visible row 3 scrolls to 6,
-    // clamped to the last index.
-    val targetIndex = (listState.firstVisibleItemIndex + shift)
-        .coerceIn(0, (ids.size - 1).coerceAtLeast(0))
+    // Shift the viewport by as much as the focused item moved so it stays in place on screen. For
+    // example, a focused item moving from 5 to 8 with first visible row 3 scrolls to 6. The
+    // focused id is in ids here, so lastIndex is never negative.
+    val targetIndex = (listState.firstVisibleItemIndex + newIndex - oldIndex)
+        .coerceIn(0, ids.lastIndex)
 
     try {
         listState.scrollToItem(targetIndex, listState.firstVisibleItemScrollOffset)
